Liking or unliking a comment can leave the stored likes wrong. If the comment already carries the user's like, another like stores a second one. If an unlike finds nothing to remove and the request then fails, the revert gives the comment a like it never had. After a failed unlike, the user's like also moves to the end of the list.

A user should never gain a second like, and a revert should put the likes back as they were before the upload. When a like or unlike changes nothing locally, the stored comment should be left untouched, both then and on revert.

Today onPrepare calls update with params.like and onRevert calls it with the negated flag. That treats a revert as the mirror image of the flag, when it should mirror what actually happened to the stored list. The two agree only when the prepare step really changed something, and update never tells anyone whether it did. Everything wrong here follows from that, plus the fact that the liking branch adds an entry without looking whether one is already there.

The flag and the stored likes can easily disagree. The callers work the flag out from a liked state they hold themselves and pass it to create, so a screen that lags behind the database, or a quick double tap, can ask for a like that already exists or an unlike of one that is gone. The upload itself has to cope with this, because it is the one place that reads the stored likes immediately before changing them.

Take stored likes [me, A] and a request with like true. Under the present lines the prepare step gives [me, A, me], so the user is counted twice, and a revert removes the first match and leaves [A, me]. Under the new lines the prepare step finds the existing like, saves nothing and reports that nothing changed. A later revert then does nothing either, and the list stays [me, A] throughout.

Now take an unlike. With [A, B] stored and like false, the present prepare step finds no match, but the revert still adds a like and produces [A, B, me], which shows the user liking something they never liked. With [A, me, B] the prepare step gives [A, B] and the revert gives [A, B, me], with a freshly built like in the wrong position. The new lines keep [A, B] in the first case. In the second they put the removed like itself back at index 1, which restores [A, me, B].

The smallest repair would be to refuse a duplicate in the liking branch and leave onRevert alone. That fixes the double entry but makes the revert worse: with [me, A] the prepare step would now do nothing, and the revert would then strip the genuine like and leave [A]. The guard and the memory of what happened have to come together. So update returns what it did, as one of three outcomes: nothing, a like added, or a like removed along with its index and the entry itself. onPrepare keeps that result and onRevert acts on it.

Another option is to keep a copy of the whole list and write it back on revert. I decide against that, because likes from other people may reach the stored comment while the request is running, and a snapshot would wipe them out. Undoing only this user's own change leaves those entries in place. It does mean the remembered index can be past the end of a list that has shrunk since, so the insertion point is capped at the current size. If the user's like has come back in the meantime, the revert does not add another.

The outcome lives on the upload object and not in Params, since Params is probably what gets stored or passed around for the sync, and its shape should not change for this. The consequence is that an instance on which onPrepare has not run has no outcome to consult. For that case onRevert falls back to the opposite of the flag, as it does now, only with the duplicate check in force. It still has to be checked that the sync code does not call onPrepare twice on one instance without a revert in between, because the second call would record that nothing changed.

A few edges stay deliberately modest. When the comment is not stored or there is no current user, update reports no change, so a comment that arrives before the revert is not altered by it. A list that already holds two likes by the same user still loses only the first on an unlike, and a revert then leaves the remaining one without restoring the spare. When nothing changes, the comment is no longer written back through the DAO, whereas an unlike without a match rewrites it today.

Tests should compare the stored list after prepare and again after revert, for both flag values, with the user's like present and absent. The unlike case needs the like in the middle of the list, so that position is checked as well as membership. I would add one where another person's like arrives between the two steps and must survive, one where the list shrinks so that the cap matters, and one that calls onRevert on a fresh instance to pin the fallback.

@@ -1,9 +1,9 @@
 /*
  * Toggles the current user's like on a comment locally and then sends the change. onPrepare
- * applies params.like to the stored comment, onRevert applies the opposite, and onUpload picks one
- * of two client calls from the same flag. update rebuilds the like list from a copy and saves it
- * through the comment DAO. It does nothing when the comment is not stored locally or there is no
- * current user.
+ * applies params.like to the stored comment and remembers what that changed, onRevert undoes that
+ * change, and onUpload picks one of two client calls from the same flag. update rebuilds the like
+ * list from a copy and saves it through the comment DAO. It does nothing when the comment is not
+ * stored locally, there is no current user, or the likes already match the flag.
  */
 package com.telrirex.octopi.sync.uploads
 
@@ -22,12 +22,22 @@
 
     override lateinit var params: Params
 
+    // What onPrepare did to the stored likes, or null if it has not run on this instance.
+    private var applied: LikeChange? = null
+
     override fun onPrepare() {
-        this.update(params.like)
+        this.applied = this.update(params.like)
     }
 
     override fun onRevert() {
-        this.update(!params.like)
+        val change = this.applied
+        when (change) {
+            // Without a remembered change, the opposite of the flag is the best guess.
+            null -> this.update(!params.like)
+            is LikeChange.None -> return
+            is LikeChange.Added -> this.update(false)
+            is LikeChange.Removed -> this.update(true, change)
+        }
     }
 
     override fun onUpload(callback: ApiCallback<ResponseBody>) {
@@ -46,6 +56,13 @@
         val like: Boolean
     ): SyncParams.BaseParams(commentId)
 
+    // The effect of one update call on the stored likes of the comment.
+    private sealed class LikeChange {
+        object None : LikeChange()
+        object Added : LikeChange()
+        class Removed(val index: Int, val like: CommentLike) : LikeChange()
+    }
+
     companion object {
         fun create(
             id: CommentTypeId,
@@ -61,26 +78,35 @@
         }
     }
 
-    private fun update(like: Boolean) {
+    private fun update(like: Boolean, removed: LikeChange.Removed? = null): LikeChange {
         val comment = AppDatabase.get().commentDao().getCommentWithParts(params.objectId)
         if (comment == null) {
             //nothing to do here
-            return
+            return LikeChange.None
         }
-        val currentUser = AppPreferences.requireInstance().currentUser ?: return
+        val currentUser = AppPreferences.requireInstance().currentUser ?: return LikeChange.None
         val likes = ArrayList<CommentLike>(comment.likes)
+        val index = likes.indexOfFirst { it.userId == currentUser.id }
+        if (like == (index != -1)) {
+            // The stored likes already match the flag.
+            return LikeChange.None
+        }
+        val change: LikeChange
         if (!like) {
             // Only the first like by this user is removed. For example, likes [A, me, B] with like
-            // false become [A, B]. Reverting appends a fresh like, giving [A, B, me], so the order
-            // can change across a prepare and revert.
-            val index = comment.likes.indexOfFirst { it.userId == currentUser.id }
-            if (index != -1) {
-                likes.removeAt(index)
+            // false become [A, B]. Reverting puts the same like back at its old index.
+            change = LikeChange.Removed(index, likes.removeAt(index))
+        } else {
+            if (removed != null) {
+                // The list may have become shorter since the like was removed.
+                likes.add(minOf(removed.index, likes.size), removed.like)
+            } else {
+                likes.add(CommentLike(comment.id, currentUser.id, currentUser.userName(), currentUser.avatar))
             }
-        } else {
-            likes.add(CommentLike(comment.id, currentUser.id, currentUser.userName(), currentUser.avatar))
+            change = LikeChange.Added
         }
         comment.likes = likes
         AppDatabase.get().commentDao().replace(comment.createApiModel())
+        return change
     }
 }
